The trader offer editor can only ever show the first offer of a trader in its item template. When a trader has several offers, there is no way to load the second or third offer into the input and output slots, so editing those offers through the slots is impossible. The editor should be able to switch the template to any offer in its list and report which offer is being shown. Opening the editor must still start on the first offer, and the network payload must stay unchanged.

Today the template is filled in exactly one way. populateTemplateFromOffers clears all slots of the container, returns if the offer list is empty, and otherwise takes offers.get(0). Its item input slots are packed into indices 0..8 and its item output slots into 9..17. Both fromBuffer and RequestTraderEditPacket, one of the server-side packets that open the editor, call it with the whole list, so the template reflects the first offer. The menu keeps its own copy of the offers, but nothing lets a caller say "show offer 2 instead", and nothing records which offer the slots belong to.

The fix has three parts. The fill logic is generalised to take an offer index. The menu remembers which offer it is showing. A method lets the screen or a packet handler switch offers. I keep populateTemplateFromOffers with its current signature and make it delegate with index 0. RequestTraderEditPacket calls it directly, so it must keep behaving exactly as now. The indexed version gets its own name, populateTemplateFromOffer, so callers can pick an offer explicitly. Changing the existing method's signature would break that caller, and the payload written by writeToBuffer stays as it is, so nothing server-facing moves.

For the stateful part I add a selectedOffer field starting at 0, a selectOffer(int) method and a getSelectedOffer() getter. selectOffer checks the index against the menu's own copied list. If the index is valid, it records the index, refills the template container the menu holds by reference and returns true. If not, it returns false and touches nothing. I prefer returning false over throwing. An index coming from a client click or a packet can be stale, and a silent no-op that the caller can detect is friendlier than a crash inside menu code. I keep the selection on the menu rather than making callers track it themselves. The menu already owns both the offers and the template, so it is the one place where "which offer do these slots show" is always true.

The static method treats an out-of-range index the same way the current code treats an empty list: every slot is cleared first, then it returns early. So populateTemplateFromOffer(template, offers, 5) on a three-offer list leaves all 18 slots empty instead of keeping stale items or throwing. Negative indices take the same path. With index 0 the new body does exactly what the old one did. It clears, returns if 0 >= offers.size() (that is, the list is empty), and otherwise fills from the first offer. So the delegating method is behaviour-preserving, including the packing of non-item slots and the cutoff after nine items.

Take an example with three offers where offer 1 has inputs [emerald x4, non-item, bread x2] and outputs [diamond x1]. Under the present code the template shows offer 0 and there is no way to see offer 1 in the slots. With the new code, selectOffer(1) returns true, puts emerald x4 at index 0, bread x2 at index 1 and diamond x1 at index 9, leaves the rest empty, and getSelectedOffer() then returns 1. selectOffer(3) on the same menu returns false, the template keeps offer 1's items and getSelectedOffer() still returns 1.

A side effect to note: selectOffer replaces whatever the player put into the template slots. That is the point, since the slots mirror one offer, but the screen should probably save pending slot edits before switching. The template container is shared by reference with whoever built the menu. The packet handlers create a fresh container per open, so that is probably fine. Client and server each hold their own menu. The server-side container changes probably reach the client through normal slot sync, but a screen that switches offers will likely want to send the index to the server rather than only calling it locally. That wiring lives outside this class and still has to be checked.

Besides the new members, I keep the javadoc of the old populate method, whose text about the FIRST offer is still true of that entry point, and I add a note to the class javadoc that the template shows one selected offer at a time. I also rename the local first to offer, because it no longer has to be the first one.

A test should pin down four things. Index 0 yields the same template as the old method for a list containing mixed item and non-item slots. selectOffer with a valid index fills the expected indices and updates getSelectedOffer. Negative and too-large indices make selectOffer return false without changing the container. The static method with an out-of-range index leaves all 18 slots empty.

@@ -36,6 +36,9 @@
  *   <li>Indices {@code 9..17} — output block (right)</li>
  * </ul>
  * Shift-click moves stacks between the template slots and the player inventory.
+ *
+ * <p>The template shows one offer at a time. It starts on the first offer and
+ * {@link #selectOffer} switches it to another offer in the list.
  */
 public class TraderEditMenu extends AbstractContainerMenu {
 
@@ -64,6 +67,8 @@
     private final String displayNameRaw;
     private final List<TraderOffer> offers;
     private final SimpleContainer templateSlots;
+    /** Index into {@link #offers} of the offer currently shown in the template. */
+    private int selectedOffer = 0;
 
     public TraderEditMenu(int windowId, Inventory playerInv, String traderId,
                            String displayNameRaw, List<TraderOffer> offers, SimpleContainer templateSlots) {
@@ -118,22 +123,32 @@
      * slots into indices 9..17.
      */
     public static void populateTemplateFromOffers(SimpleContainer template, List<TraderOffer> offers) {
-        // All slots are cleared first, so an empty offer list leaves a blank template instead of
-        // stale items.
+        populateTemplateFromOffer(template, offers, 0);
+    }
+
+    /**
+     * Clears the 18-slot template, then fills it from the offer at {@code offerIndex}
+     * the same way: item inputs into indices 0..8, item outputs into 9..17.
+     * An index outside the offer list leaves the template blank.
+     */
+    public static void populateTemplateFromOffer(SimpleContainer template, List<TraderOffer> offers,
+                                                 int offerIndex) {
+        // All slots are cleared first, so an empty offer list or an out-of-range index leaves a
+        // blank template instead of stale items.
         for (int i = 0; i < template.m_6643_(); i++) template.m_6836_(i, ItemStack.f_41583_);
-        if (offers.isEmpty()) return;
-        TraderOffer first = offers.get(0);
+        if (offerIndex < 0 || offerIndex >= offers.size()) return;
+        TraderOffer offer = offers.get(offerIndex);
 
         int idx = 0;
         // Non-item slots are skipped without advancing idx, so items are packed: inputs [item A,
         // non-item, item B] fill indices 0 and 1. Items beyond the ninth are dropped.
-        for (OfferSlot s : first.getInputSlots()) {
+        for (OfferSlot s : offer.getInputSlots()) {
             if (s.getType() != OfferSlot.Type.ITEM) continue;
             if (idx >= 9) break;
             template.m_6836_(idx++, slotToStack(s));
         }
         idx = 0;
-        for (OfferSlot s : first.getOutputSlots()) {
+        for (OfferSlot s : offer.getOutputSlots()) {
             if (s.getType() != OfferSlot.Type.ITEM) continue;
             if (idx >= 9) break;
             template.m_6836_(9 + idx++, slotToStack(s));
@@ -193,6 +208,18 @@
         return copy;
     }
 
+    /**
+     * Shows the offer at {@code offerIndex} in the template, replacing whatever the slots hold.
+     * Returns false and leaves the template untouched when the index is outside the offer list.
+     */
+    public boolean selectOffer(int offerIndex) {
+        if (offerIndex < 0 || offerIndex >= offers.size()) return false;
+        this.selectedOffer = offerIndex;
+        populateTemplateFromOffer(templateSlots, offers, offerIndex);
+        return true;
+    }
+
+    public int getSelectedOffer() { return selectedOffer; }
     public String getTraderId() { return traderId; }
     public String getDisplayNameRaw() { return displayNameRaw; }
     public List<TraderOffer> getOffers() { return offers; }
